Null handling in PaymentParameters is harder to follow than it should be. The rule that useMembershipPoint is parcelled as one byte, with null stored as false, is split between the parcel constructor and writeToParcel, so the two can drift apart. NoNullDeserializer drops JSON null entries through a reassigned variable, a negated type check and an empty else branch.

Please simplify both so that each rule is easy to read and is defined together. Nothing may change for callers: same parcel layout, same parsed lists in the same order, same exceptions, and a result list that is still mutable.

There are two null rules here, and both take more reading than they deserve. One says how a nullable Boolean travels through a Parcel, the other says that JSON null entries never reach the resulting list. Both behave correctly today, so this is purely a refactor: I want each rule stated once, in a form that is hard to misread, with identical results.

On the parcel side, writeToParcel writes 1 when useMembershipPoint == true and 0 otherwise, while the constructor compares readByte() with 0.toByte(). These two expressions are halves of one byte format, yet each sits inline in a different member, and only the writing half has a comment that mentions the byte. Someone who wanted to change one half, for instance to skip the byte for null, could easily miss the other. The null case is real, because the pay-at-table payment fragment builds PaymentParameters(it, null, null) when a card has a gateway account id.

I will therefore move both halves into a pair of private Parcel extensions, readFlag and writeFlag, placed next to each other in CREATOR. The companion is a natural home, since it already holds the parcel creation code and its private members can be used both in the constructor's delegation call and in writeToParcel. I considered Parcel's own boolean methods, but they need a newer API level than the app may support, and they would write an int where a byte is written now. Keeping writeByte and readByte leaves the layout exactly as it is.

For the flag, the values work out the same. With null, the present code writes 0 and reads back false; writeFlag(null) evaluates flag == true as false, writes 0, and readFlag returns false. With true, both versions write 1 and read true. The byte is still written after the point type string and read after it, so the fields stay aligned.

On the JSON side, the loop copies each element into a jsonElement variable declared outside the lambda, then tests it with a when whose only useful branch is a negated type check. The other branch does nothing and carries a comment to say so. All of this expresses a filter followed by a conversion, so I will write it as filterNot on isJsonNull and then mapTo with gson.fromJson. The isJsonNull property on JsonElement answers the same question as the JsonNull type check, so that import is no longer needed.

Take the example already given in the comment, [{"paymentGatewayAccountId":3}, null]. Today the first element passes the !is JsonNull branch and is parsed, the second falls into the empty else, and the list has one element with account id 3. With the chain, filterNot keeps only the object and mapTo parses it, so the outcome is the same single element. For [null] both versions give an empty list. Order is preserved because filterNot and mapTo both walk the input in sequence.

A null json needs its own exit, because the chain starts from a non-null array. An early return of an empty list handles that and lets the rest of the function drop its safe call. I deliberately use mutableListOf() there and as the mapTo target. The declared return type is List, but the object handed back today is a mutable list, and Java code could be adding to it; emptyList() would then throw where the present result does not. A non-array element still makes asJsonArray throw, since that call does not change.

I also looked at using the supplied context for the elements instead of a new Gson. That would be shorter, but it would let adapters registered on the caller's Gson take effect, which the existing comment says does not happen now. That is a behaviour change, so the per-call Gson stays. Malformed elements still fail inside gson.fromJson, and because the filter only checks for JSON null and parses nothing, the first bad object in the array is still the one that raises the exception.

Tests should pin the behaviour down rather than the structure. For the parcel, a round trip with useMembershipPoint set to true, false and null should give true, false and false, and a value written to the same parcel afterwards should still read correctly, which proves the alignment. For the deserializer, the useful cases are a null json, an array mixing objects and nulls with the order checked, an array holding only nulls, and a non-array element that must throw. Adding an item to the returned list in the first and third cases would guard its mutability.

@@ -12,7 +12,6 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import java.lang.reflect.Type
 
 data class PaymentParameters(
@@ -30,14 +29,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte()
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(paymentGatewayAccountId)
         parcel.writeString(membershipPointType)
-        // Always write the flag byte so reading stays aligned; null is stored as false
-        parcel.writeByte(if (useMembershipPoint == true) 1 else 0)
+        parcel.writeFlag(useMembershipPoint)
     }
 
     override fun describeContents(): Int = 0
@@ -49,31 +47,19 @@
             context: JsonDeserializationContext?
         ): List<PaymentParameters> {
             // A null json yields an empty list, while a non-array element makes asJsonArray throw.
-            val jsonArray = json?.asJsonArray
-            val paymentParameters: MutableList<PaymentParameters> = mutableListOf()
-            var jsonElement: JsonElement
+            val jsonArray = json?.asJsonArray ?: return mutableListOf()
 
             // A new default Gson is created on each call, so adapters registered on the caller's
             // Gson do not apply to the elements.
             val gson = Gson()
 
-            jsonArray?.forEach {
-                jsonElement = it
-                // For example, [{"paymentGatewayAccountId":3}, null] yields a one-element list.
-                when (jsonElement) {
-                    !is JsonNull -> paymentParameters.add(
-                        gson.fromJson(
-                            jsonElement,
-                            PaymentParameters::class.java
-                        )
-                    )
-
-                    else -> { /* do nothing */
-                    }
+            // For example, [{"paymentGatewayAccountId":3}, null] yields a one-element list.
+            // The result is always a mutable list, even when it is empty.
+            return jsonArray
+                .filterNot { it.isJsonNull }
+                .mapTo(mutableListOf<PaymentParameters>()) {
+                    gson.fromJson(it, PaymentParameters::class.java)
                 }
-            }
-
-            return paymentParameters
         }
     }
 
@@ -81,5 +67,17 @@
         override fun createFromParcel(parcel: Parcel): PaymentParameters = PaymentParameters(parcel)
 
         override fun newArray(size: Int): Array<PaymentParameters?> = arrayOfNulls(size)
+
+        /**
+         * Reads the byte stored by [writeFlag]; any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /**
+         * Always writes one byte so reading stays aligned; null is stored as false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean?) {
+            writeByte(if (flag == true) 1 else 0)
+        }
     }
 }
